The camera screen forgets its last capture too easily. After a rotation or any other recreation of the activity, and after the app is restarted, the gallery, share and trash buttons do nothing, even though the photos and videos are still in storage. After trashing a capture they also go dead instead of moving on to the one before it. If the file was deleted outside the app, they act on a file that no longer exists. These buttons should always work on the newest capture that really exists, so a user can review, share or clear several captures in a row.

Today lastPhoto is a plain field. It is set to a file in only two places: the posted runnable in takePhoto, once writePhoto succeeds, and the stop branch of clickedTakePhoto, where the finished videoFile is handed over. onSaveInstanceState stores only the camera controller's state and nothing about the capture, and onCreate never sets lastPhoto. So after the activity is recreated, lastPhoto is null again. clickedGallery, clickedShare and clickedTrash all start with "if (lastPhoto == null) return;", so all three go silent although the files are still in AppState.storageDir.

clickedTrash makes this worse. It deletes the file and sets lastPhoto to null. The comment says this is deliberate, so the buttons stop acting on a file that may not have been deleted. The result is that only one capture can ever be trashed. Pressing trash again does nothing, and pressing the gallery button does nothing either, until a new photo is taken. A review flow that steps back through recent captures cannot work with a single field that only goes forward.

The third gap is a stale reference. If the file behind lastPhoto is removed some other way, for example from a file manager, lastPhoto still points at it. lastPhotoUri then builds a URI for a missing file and hands it to OpenGalleryActivity or to the share chooser.

All three problems have the same cause. The field is the only memory of what was captured, but the storage directory is the real record. Every file newFile creates goes into AppState.storageDir. newFile relies on File.createTempFile with the prefix "IMG_" and the extension "jpg" or "mjpeg", so a capture can be recognised by its name. My plan is to treat the directory as the source of truth whenever the field has nothing valid to offer. I will find the newest matching file there.

I see two ways to restore state after recreation. One is to save the path in the bundle. The other is to always scan the directory. The bundle is more exact: it restores the very file the user was looking at, even if a newer file somehow showed up. Scanning is the only choice after a cold start, where there is no bundle. So I will do both. onSaveInstanceState will put lastPhoto's absolute path under a key kept in a static constant. In onCreate, right after cameraState is built, a small restore step will use that path if it still names a valid capture, and otherwise fall back to the newest capture in the directory. It has to run after cameraState exists, because the scan reads cameraState.videoState.

The scan filters on name and content. It keeps a file only if it is a regular file, is not empty, starts with "IMG_", and ends with ".jpg" or ".mjpeg". The emptiness check matters because createTempFile creates the file before writePhoto runs. When writePhoto throws an IOException, the catch in takePhoto only logs, and an empty IMG_ file stays in the directory. Without the length check, such a failed write would often be the newest file and would become lastPhoto. The same check applies to a path restored from the bundle, so the bundle path and the scan follow one rule.

A recording under way needs care. clickedTakePhoto creates videoFile and hands it to the renderer before recording starts, so during a recording the newest file in the directory is the one still being written. It must never become lastPhoto before recording stops, because that is the rule the stop branch already follows. The scan therefore leaves out videoFile while cameraState.videoState is not VIDEO_STOPPED. After the stop, videoFile is a normal capture again and is already lastPhoto anyway. The scan also takes an extra file to skip, which covers the trash case below.

For trash, clickedTrash will keep the file it is about to delete, try the delete, and log on failure exactly as now. Then it sets lastPhoto to the newest capture other than that file. If the delete works, the file is gone and the skip has no effect. If the delete fails, the skip keeps the promise of the old comment, so the buttons stop acting on that file. When nothing is left, the scan returns null and the buttons go quiet as they do today. I will rewrite the comment, since "cleared" is no longer what happens.

For the stale reference, the three buttons will share one check in place of their null test. If lastPhoto is set but the file no longer exists, it is replaced by the newest capture, skipping the missing one, and the check reports whether anything is left. I deliberately do not scan when lastPhoto is simply null. By then, onCreate and clickedTrash have already scanned and found nothing. Rescanning on every press of trash could silently pick and delete a file the user never saw offered. The share button's type choice and lastPhotoUri stay as they are.

An example with storageDir holding IMG_11.jpg, modified at time 100, and IMG_22.mjpeg, modified at 200, with lastPhoto set to IMG_22.mjpeg. With the present lines, a rotation leaves lastPhoto null and the gallery button returns at once. With the new lines, the bundle carries the absolute path of IMG_22.mjpeg, the file exists and is not empty, and lastPhoto is that file again. Pressing trash then deletes IMG_22.mjpeg. Today that leaves lastPhoto null. Afterwards it is IMG_11.jpg, and a second trash leaves null because the directory holds no other capture.

A second example: a photo write failed earlier and left an empty IMG_33.jpg at time 300, next to IMG_11.jpg at 100, and the app starts fresh. Today lastPhoto is null. With the new lines, the scan rejects IMG_33.jpg for its zero length and picks IMG_11.jpg.

There are a few smaller points. AppState.storageDir is prepared somewhere else and could probably still be null when onCreate runs, so the scan returns null in that case. listFiles also returns null when the path is not a directory, and that gives null too. Files with equal lastModified times keep whichever listFiles returns first, which is fine for a display choice. If a delete failed earlier, that file can come back later, once lastPhoto has moved on and it is no longer the one skipped. That seems acceptable, since a second trash attempt simply retries the delete. I need java.io.FileFilter for the filter and will write it as an anonymous class, like the ValueListener and Runnable already in the file. The header comment and the field's javadoc both describe lastPhoto as only the last thing written, so both need new wording.

Callers keep what they have. Every method name and signature stays the same, and lastPhoto is still a public File. A subclass that overrides clickedTrash, clickedShare or the lifecycle methods and calls super gets the new behaviour, and one that does not keeps its own. The bundle key is new and only read back by this class, so no saved format that anything else depends on changes.

A test should pin down several things. After recreation with a saved bundle, lastPhoto equals the saved file. A cold start picks the newest non-empty IMG_ file and ignores empty and foreign files. Trash moves to the previous capture and ends at null. A failed delete still moves past the file. A file deleted outside the app is replaced when the gallery or share button is pressed. During a recording, a trash does not land on the file being recorded.

@@ -3,7 +3,9 @@
  * held in CameraState. In photo mode the shutter writes one frame as a JPEG; in video mode it
  * starts or stops recording to an mjpeg file, with pause and snapshot buttons shown only while
  * recording. Each photo or finished video becomes lastPhoto, which the gallery, share and trash
- * buttons act on. The camera is opened in onResume and released in onPause.
+ * buttons act on. lastPhoto survives the activity being recreated, is found again in storage on
+ * a fresh start, and steps back to the previous capture when it is trashed or goes missing. The
+ * camera is opened in onResume and released in onPause.
  */
 package com.draralix.CameraApp.cameralib;
 
@@ -24,6 +26,7 @@
 import com.draralix.android.CameraMask.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -34,16 +37,20 @@
     public CameraController cameraController;
     public CameraState cameraState;
     public UiController uiController;
-    /** The last photo or video written; null before the first. */
+    /** The newest photo or video in storage; null when there is none. */
     public File lastPhoto;
     File videoFile;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bundle key under which lastPhoto's path survives the activity being recreated. */
+    static final String STATE_LAST_PHOTO = "lastPhoto";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         cameraState = new CameraState(cameraController);
+        // After cameraState, since the storage scan checks whether a recording is under way.
+        restoreLastPhoto(savedInstanceState);
         // Comes after setContentView, since UiController is given the camera_root view found in
         // that layout.
         uiController = new UiController(findViewById(R.id.camera_root));
@@ -81,12 +88,68 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         cameraController.saveState(outState);
+        if (lastPhoto != null) outState.putString(STATE_LAST_PHOTO, lastPhoto.getAbsolutePath());
     }
 
     File newFile(String extension) throws IOException {
         // createTempFile puts a random number between prefix and suffix, e.g. IMG_8123456.mjpeg,
         // so names don't clash; the folder is AppState.storageDir, prepared beforehand.
         return File.createTempFile("IMG_", "." + extension, AppState.storageDir);
+    }
+
+    /** True for a non-empty photo or video made by newFile; an empty one is a failed write. */
+    static boolean isCapture(File file) {
+        String name = file.getName();
+        return file.isFile() && file.length() > 0 && name.startsWith("IMG_")
+                && (name.endsWith(".jpg") || name.endsWith(".mjpeg"));
+    }
+
+    /**
+     * The newest photo or video in AppState.storageDir, or null if there is none. Leaves out
+     * skip, and the file of a recording still under way.
+     */
+    File findLatestCapture(final File skip) {
+        if (AppState.storageDir == null) return null;
+        final File recording = cameraState.videoState != CameraState.VIDEO_STOPPED ? videoFile : null;
+        File[] files = AppState.storageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCapture(file) && !file.equals(skip) && !file.equals(recording);
+            }
+        });
+        if (files == null) return null;
+        File latest = null;
+        for (File file : files) {
+            if (latest == null || file.lastModified() > latest.lastModified()) latest = file;
+        }
+        return latest;
+    }
+
+    /**
+     * Picks lastPhoto again after the activity is created: the file saved in the state bundle if
+     * it is still a capture, otherwise the newest capture in AppState.storageDir.
+     */
+    void restoreLastPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_LAST_PHOTO);
+            if (path != null) {
+                File saved = new File(path);
+                if (isCapture(saved)) {
+                    lastPhoto = saved;
+                    return;
+                }
+            }
+        }
+        lastPhoto = findLatestCapture(null);
+    }
+
+    /**
+     * True if there is a capture for the gallery, share and trash buttons. A lastPhoto deleted
+     * outside the app is replaced by the newest capture still in storage.
+     */
+    boolean haveLastPhoto() {
+        if (lastPhoto != null && !lastPhoto.exists()) lastPhoto = findLatestCapture(lastPhoto);
+        return lastPhoto != null;
     }
 
     /** Photo mode: writes the renderer's frame as a JPEG. Video mode: starts or stops recording. */
@@ -205,14 +268,14 @@
     }
 
     public void clickedGallery(View view) {
-        if (lastPhoto == null) return;
+        if (!haveLastPhoto()) return;
         Intent intent = new Intent(this, OpenGalleryActivity.class);
         intent.putExtra("uri", lastPhotoUri().toString());
         startActivity(intent);
     }
 
     public void clickedShare(View view) {
-        if (lastPhoto == null) return;
+        if (!haveLastPhoto()) return;
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The type follows the extension: .jpg is a photo, anything else the mjpeg video.
         intent.setType(lastPhoto.getName().endsWith(".jpg") ? "image/jpeg" : "video/x-motion-jpeg");
@@ -223,10 +286,12 @@
     }
 
     public void clickedTrash(View view) {
-        if (lastPhoto == null) return;
-        if (!lastPhoto.delete()) AppLogger.logException(new IOException("Can't delete " + lastPhoto));
-        // Cleared even when delete fails, so the buttons stop acting on that file.
-        lastPhoto = null;
+        if (!haveLastPhoto()) return;
+        File deleted = lastPhoto;
+        if (!deleted.delete()) AppLogger.logException(new IOException("Can't delete " + deleted));
+        // Steps back to the previous capture; the file just trashed is skipped even when delete
+        // fails, so the buttons stop acting on it.
+        lastPhoto = findLatestCapture(deleted);
     }
 
     public void setTakingPhotoProgress(boolean show) {
